Binding the document move screen fails unhelpfully when the layout does not match what the binding expects. A child view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view caused it. Asking to attach to a parent without giving one inflates the whole layout and then fails with an unexplained NullPointerException. Each of these cases should fail at once, with the same exception types as today, and with a message that names the offending view or argument.

Today `bind` looks up each of the five children with `ViewBindings.findChildViewById` and stores the result straight into a variable of the concrete type. It does this for `RecyclerView`, `TextView` twice, `ConstraintLayout` and `LinearLayout`. The lookup method is generic and returns whatever type the assignment asks for, so the cast happens quietly at the assignment. If the layout holds the wrong class under one of these ids, the first sign of it is a ClassCastException from the runtime. That message names two classes and nothing else. It does not name the id, even though the method already tracks `id` so it can report missing views precisely.

The same gap applies to the root. The constructor call casts `(ConstraintLayout) rootView` only after all five lookups succeed. A root of any other class gives the same anonymous ClassCastException. The file's own comments admit both failures. The field comment says a view of a different class "fails with a ClassCastException at that assignment". The comment before the return says the root "must be a ConstraintLayout". Neither case is reported in a useful way.

The third weak spot is in the three-argument `inflate`. It always inflates with `attachToParent` false. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and the comment notes that this requires `parent` to be non-null. With a null parent and `attachToParent` true, the full layout is inflated for nothing, and the call then dies with a NullPointerException that carries no message. The caller has to work out from the stack which argument was wrong.

I want all three cases to fail early and to explain themselves. I also want to keep the exception types callers could see today. Missing views keep their NullPointerException and its exact text. Wrong types keep ClassCastException. The null parent keeps NullPointerException. Anyone who catches these by type sees no change. Only the messages improve, and the null-parent check now runs before inflation, which changes timing but not outcome. The activity uses the binding only through its fields and `getRoot`. It most likely gets the binding from the one-argument `inflate`, which passes a null parent with `false` and is untouched by the new guard.

For the child views, the method keeps the `missingId` block and its order. Each lookup now goes into a plain `View` first. The null check runs as before, so a missing view still breaks out with `id` set to that view's resource. Only after that does a small private helper check the class. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because the type check for each id runs right after its own lookup and before the next one, failures happen in the same order as today. A layout with a wrong-typed `recycler_view` and a missing `move_button` still fails on `recycler_view` first.

One alternative is to check every type up front or gather all problems into one message. That would change which failure a broken layout reports first, and it goes further than the task asks. Another option is to use `instanceof` checks written out at each site. That would repeat the same four lines five times. A generic helper keeps each site to one line and keeps the wording in one place. I considered switching to IllegalStateException, which arguably describes a bad layout better, but that would break anyone catching ClassCastException, so I keep the type.

For the root, the check stays where the cast used to be, just before the constructor call. It is now an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the root's actual class. Keeping it after the lookups means a root of the wrong type that is also missing a child still reports the missing child first, as it does today. Once the check passes, the cast in the constructor call cannot fail.

Here is an example. Suppose a layout variant places a FrameLayout under `path_container`. Today the four earlier lookups succeed, and the assignment to `LinearLayout pathContainer` throws a runtime ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. With the new code, the lookup returns the FrameLayout as a `View`, and the null check passes. The helper then throws a ClassCastException whose message starts "View with ID " and then gives the full resource name returned for `path_container`. It goes on to say the view must be `android.widget.LinearLayout` but was `android.widget.FrameLayout`. A layout where `move_button` is a Button does not trip anything. Button is a TextView, so `isInstance` passes exactly as the old assignment did.

Now take a second example: `inflate(inflater, null, true)`. Today it inflates `R.layout.activity_document_move` with a null parent and then throws a bare NullPointerException at `parent.addView`. After the change, it throws a NullPointerException before inflating, with the message "A parent is required when attachToParent is true". With a non-null parent the path is unchanged. It inflates without attaching, adds the root, and binds it.

Several comments become false and need mending. The header comment describes only the missing-view failure, so it gains a sentence about the type mismatch. The field comment on `pathLayout` and `pathContainer` describes the old cast at assignment. The comment in `inflate` says the non-null requirement is met only at attach time. The comment before the return describes the root cast. The helper also needs a short doc comment in the file's style. No new import is needed, because `View` is already imported and `Class` is in `java.lang`.

A test should pin down each case. A root with every child present and correctly typed must still produce a binding whose fields are those exact views. A root missing `create_folder_button` must still throw NullPointerException with the text "Missing required view with ID: " followed by that resource's name. A root with a wrong-typed `recycler_view` must throw ClassCastException whose message contains the `recycler_view` resource name and both class names. A FrameLayout root holding all five children must throw ClassCastException naming FrameLayout. `inflate` with a null parent and `true` must throw the NullPointerException before the inflater is asked to inflate anything, which a test can check with an inflater that records calls.

@@ -3,7 +3,9 @@
  * buttons, and a path area made of a ConstraintLayout with a LinearLayout inside it. The inflate
  * overloads build the view tree and hand it to bind. bind resolves the five children in a fixed
  * order and builds the binding through the private constructor. If any child is absent, bind stops
- * at the first gap and throws a NullPointerException naming that view's resource.
+ * at the first gap and throws a NullPointerException naming that view's resource. If a child or the
+ * root has an unexpected class, bind stops there and throws a ClassCastException naming the
+ * resource (for a child) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -38,9 +40,9 @@
   public final TextView moveButton;
 
   /**
-   * pathLayout and pathContainer have distinct ids and types. findChildViewById returns whatever
-   * type is assigned, so a layout view under either id of a different class fails with a
-   * ClassCastException at that assignment.
+   * pathLayout and pathContainer have distinct ids and types. A layout view under either id of a
+   * different class makes bind fail with a ClassCastException that names the id, the expected class
+   * and the class actually found.
    */
   @NonNull
   public final ConstraintLayout pathLayout;
@@ -71,8 +73,11 @@
   @NonNull
   public static ActivityDocumentMoveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params here; it is attached below when requested, which then
-    // requires it to be non-null.
+    // The parent only lends layout params here; it is attached below when requested, so a missing
+    // parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_document_move, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,42 +91,68 @@
     // view was absent.
     int id;
     missingId: {
+      // Each view is checked for presence first and for its class second, so failures are reported
+      // in lookup order exactly as before.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.create_folder_button;
-      TextView createFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (createFolderButton == null) {
+      View createFolderButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (createFolderButtonView == null) {
         break missingId;
       }
+      TextView createFolderButton = requireViewType(rootView, id, createFolderButtonView, TextView.class);
 
       id = R.id.move_button;
-      TextView moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
+      View moveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moveButtonView == null) {
         break missingId;
       }
+      TextView moveButton = requireViewType(rootView, id, moveButtonView, TextView.class);
 
       id = R.id.path_layout;
-      ConstraintLayout pathLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pathLayout == null) {
+      View pathLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (pathLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout pathLayout = requireViewType(rootView, id, pathLayoutView, ConstraintLayout.class);
 
       id = R.id.path_container;
-      LinearLayout pathContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pathContainer == null) {
+      View pathContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pathContainerView == null) {
         break missingId;
       }
+      LinearLayout pathContainer = requireViewType(rootView, id, pathContainerView, LinearLayout.class);
 
-      // Reached only after every lookup succeeded. The root itself is cast, so it must be a
-      // ConstraintLayout.
+      // Reached only after every lookup succeeded. The root must be a ConstraintLayout; anything
+      // else is reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDocumentMoveBinding((ConstraintLayout) rootView, recyclerView, createFolderButton, moveButton, pathLayout, pathContainer);
     }
     // Resolves the last attempted id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the requested type, or throws a ClassCastException naming the resource id, the
+   * expected class and the class the layout actually holds under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
